The train record model hands back distance, speed and several loosely typed fields exactly as the JSON delivered them. Every caller that wants a number has to parse Distance or Speed itself and deal with a failed parse. Every caller that wants the primary key, train code, train source or rinfo source station code as text has to check the runtime type first. A numeric code also comes out as something like "12951.0". The model should offer safe numeric readings of distance and speed, and clean text readings of those scalar fields. The existing accessors should stay exactly as they are.

Today the class is a plain Gson holder. The header comment says so directly: accessors read and write fields with no conversion or validation, so any parsing happens in callers. Distance and Speed are declared as String. PrimaryKey, TrainCode, TrainSrc and RinfoSourceStationCode are declared as Object, and the PrimaryKey comment spells out what Gson puts into such a field: null, a String, a Double, a List or a map, depending on the JSON. The class is probably deserialized as the nested value under a "Data" key in the refund policy response, so this is the one place that knows the shape of a train record.

That design pushes the same small, error-prone work onto every consumer. To compare distances or compute anything from Speed, a caller has to call Double.parseDouble on the String. That throws NumberFormatException on a blank or non-numeric value and NullPointerException on a missing one. The Distance comment already admits that a bad value "would only fail at that point". For the Object fields, a caller wanting a display or lookup string has to do instanceof checks. If it skips them and uses String.valueOf, it gets "12951.0" for a train code that arrived as the JSON number 12951, because Gson maps untyped numbers to Double. That is an easy bug to write, and it is a consequence of this class's own field types, so it belongs here.

What I want is a small set of derived readers that sit beside the existing getters without touching them. getDistance, getSpeed, getPrimaryKey, getTrainCode and the rest keep returning the raw stored values, so nothing that compiles today changes behaviour. The refund policy model only refers to this class through its serialized name, and the fields, their SerializedName keys and the Expose annotations stay identical. The wire format and any saved JSON are unaffected.

For the numbers I add getDistanceValue and getSpeedValue, both returning Double and both delegating to one private parseNumber helper. The helper returns null for a null input, trims the String, returns null if it is then empty, and otherwise calls Double.parseDouble. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful distance or speed. I choose null over a sentinel like zero or -1 because zero is a plausible real value for speed in a bad record, and a sentinel would silently flow into arithmetic. A boxed Double forces the caller to decide what a missing value means.

I considered changing the field types to Double and letting Gson do the conversion. That would change the public getter signatures that other code relies on. It would also make a single malformed Distance abort deserialization of the whole record instead of affecting just that one value. Keeping the String fields and parsing lazily on each call is the less invasive choice. It also means setDistance and setSpeed keep their meaning: a value set later is parsed the next time the derived reader is called, and nothing is cached that could go stale.

For the loosely typed fields I add getPrimaryKeyText, getTrainCodeText, getTrainSrcText and getRinfoSourceStationCodeText, all backed by a private scalarText helper. A String comes back unchanged. A Boolean comes back through toString. A Number whose double value is whole and whose magnitude is below 1e15 comes back as the long rendering, so 12951.0 becomes "12951". Any other Number uses its own toString, so 2.5 stays "2.5". Everything else returns null: null itself, because instanceof is false for null, and lists and maps, because they are not scalars and any text I produced for them would be an arbitrary rendering no caller should rely on.

The 1e15 bound matters for two reasons. Casting a double beyond the long range to long saturates, which would produce a wrong digit string. Above about 2^53, doubles are no longer exact integers anyway, so pretending to give exact digits would be misleading. Below the bound, the whole-number test number == Math.rint(number) is reliable. The bound also rules out the infinities, and the equality test fails for NaN, so neither can reach the cast. Negative zero passes the test and renders as "0", which is fine for a code.

I do not add a text reader for CoachesNew, ArrDepart or DArriveDeparts. Their names suggest structured content rather than a single scalar, and I would be guessing about their shape. The four fields I cover are identifiers, where a scalar is the expected case and a text form is what callers actually use. The helper is general enough that adding another field later is one short method.

Several comments become false or incomplete and have to follow. The header comment claims every parse happens in callers; it now says the plain accessors do no conversion and that numeric and text readers exist on top of them without changing the stored values. The PrimaryKey comment says callers check the type before casting. It now says that callers needing the raw value still do, and that the text readers do the check for the scalar cases, with the 12951.0 example. The Distance and Speed comment now describes the null-returning parse instead of the eventual failure. The TrainCode comment now points to the text reader. It also notes that a code arriving as a JSON number has no leading zeros to preserve, which contrasts with the TrainNumber comment about keeping leading zeros.

Two examples make the difference concrete. Take a record with "Distance": " 1447 ", "Speed": "", and "TrainCode": 12951. Under the present lines, Double.parseDouble(getDistance()) gives 1447.0 because parseDouble trims. Parsing getSpeed() throws NumberFormatException on the empty String, and String.valueOf(getTrainCode()) gives "12951.0". Under the new lines, getDistanceValue gives 1447.0 and getSpeedValue gives null with no exception. getTrainCodeText gives "12951", while getTrainCode still returns the Double 12951.0 for anyone reading it raw.

A second record has "PrimaryKey": ["a", "b"], "TrainSrc": "NDLS" and "Distance": "n/a". getPrimaryKeyText returns null because the value is a List, getTrainSrcText returns "NDLS", and getDistanceValue returns null. Today the caller would get a List back from getPrimaryKey and, if it cast to String, a ClassCastException, and parsing "n/a" would throw.

One edge case I accept rather than fight is that Double.parseDouble takes a few Java-specific forms, such as a trailing d or f suffix and hexadecimal floating literals, so "12d" parses as 12.0. Rejecting those would mean writing my own number grammar, and the API is unlikely to send such strings. Tolerating them is harmless. Similarly, if the JSON carried Distance as a number, Gson's String adapter already turns it into its text form for the String field, so the parse still works.

Tests should pin down several things. getDistanceValue returns null for null, for an empty or all-space String, for "abc", for "NaN" and for "Infinity", and returns the trimmed numeric value otherwise. getSpeedValue follows the same rules. scalarText, through the public readers, must return a String unchanged, render Double 12951.0 as "12951" and 2.5 as "2.5", render true as "true", and return null for null, a List and a Map. A value at or above 1e15 must fall back to the Number's own toString. A deserialization test should confirm that the raw getters still return exactly what Gson produced, proving the new readers leave stored values alone.

@@ -2,8 +2,9 @@
  * Gson model of one train record: capitalized JSON keys fill fields for names, numbers, type, run
  * days, source and destination, times, distance, speed, catering, coaches and a nested list of
  * route entries. Fields whose JSON shape is not fixed are typed Object, and every other scalar
- * arrives as a String. Accessors read and write the fields directly, with no conversion or
- * validation, so any parsing happens in callers.
+ * arrives as a String. The plain accessors read and write the fields directly, with no conversion
+ * or validation. On top of them, distance and speed can be read as numbers, and the scalar Object
+ * fields can be read as text; these readers work on each call and never change the stored values.
  */
 package com.example.indianrailway.model;
 
@@ -41,8 +42,9 @@
     private String runsOn;
     /**
      * Like the other Object fields below, this takes whatever JSON value arrives: Gson fills it
-     * with null, a String, a Double, a List or a map depending on the JSON. Callers check the type
-     * before casting.
+     * with null, a String, a Double, a List or a map depending on the JSON. Callers that need the raw
+     * value check the type before casting; the text readers near the end of the class do that check
+     * for the scalar cases and turn a whole Double such as 12951.0 into "12951".
      */
     @SerializedName("PrimaryKey")
     @Expose
@@ -77,8 +79,9 @@
     @Expose
     private String totalTime;
     /**
-     * Distance and speed are Strings, so arithmetic needs parsing first, and a non-numeric value
-     * would only fail at that point.
+     * Distance and speed are stored as Strings. getDistanceValue and getSpeedValue parse them on
+     * each call and return null for a missing, blank, non-numeric or non-finite value instead of
+     * throwing, so arithmetic can check for null rather than catch an exception.
      */
     @SerializedName("Distance")
     @Expose
@@ -114,7 +117,8 @@
     private String runsday;
     /**
      * TrainCode is an Object while TrainNumber is a String, so one cannot stand in for the other
-     * without a type check.
+     * without a type check; getTrainCodeText performs that check. A code that arrives as a JSON
+     * number has no leading zeros to keep, unlike TrainNumber.
      */
     @SerializedName("TrainCode")
     @Expose
@@ -284,6 +288,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns Distance parsed as a number, or null when it is missing, blank, not a number or not
+     * finite. The stored String is left as it is.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Returns Speed parsed as a number, under the same rules as getDistanceValue.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
     public String getPantry() {
         return pantry;
     }
@@ -372,4 +391,69 @@
         this.rinfoSourceStationCode = rinfoSourceStationCode;
     }
 
+    /**
+     * Returns PrimaryKey as text when it holds a String, a number or a boolean, and null when it is
+     * absent or holds a list or a map.
+     */
+    public String getPrimaryKeyText() {
+        return scalarText(primaryKey);
+    }
+
+    /**
+     * Returns TrainCode as text, under the same rules as getPrimaryKeyText.
+     */
+    public String getTrainCodeText() {
+        return scalarText(trainCode);
+    }
+
+    /**
+     * Returns TrainSrc as text, under the same rules as getPrimaryKeyText.
+     */
+    public String getTrainSrcText() {
+        return scalarText(trainSrc);
+    }
+
+    /**
+     * Returns RinfoSourceStationCode as text, under the same rules as getPrimaryKeyText.
+     */
+    public String getRinfoSourceStationCodeText() {
+        return scalarText(rinfoSourceStationCode);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
